The message-header parsing in `parseMessage` is harder to follow than it needs to be. It splits one decoding job across two try blocks that catch the same exception and wrap it the same way. It declares locals up front only to fill them in later. It builds the same empty-header exception twice, line for line. The method should read as one straight pass, with identical behaviour and exceptions.

Today `parseMessage` declares `entityAuthData`, `userIdToken` and `signature` without values. A first try block fills them in. For `entityAuthData` it uses an if/else, even though the very next line handles `userIdToken` with a conditional expression. That block catches `MslEncoderException` and wraps it in a `MslEncodingException` with `BaseErrorCode.ENCODING_ERROR` and `ErrorDetails.describe(errorMessage, header)`. A second try block then picks the body by key, and its catch is the same wrap again. Each empty-data branch also builds a `MslMessageException` with `EMPTY_HEADER_DATA` in three lines, calls `b(userIdToken)` and then `b(entityAuthData)`, and throws it. The two copies differ only in the variable name.

The split into two tries exists only because the locals must be assigned before the second block can use them. With a single try, every value can be declared where it is computed. `entityAuthData` can use the same conditional form as `userIdToken`, and the duplicated catch goes away. Merging is safe because both catches handle the same type with the same message and cause. Nothing else in that block catches anything. The `MslMessageException` and the `MslEncodingException` thrown inside the body are not `MslEncoderException`s, so they still pass through untouched.

For the repeated exception, I prefer a small private static helper. It takes the user-id token and the entity auth data and returns the prepared exception, so each branch becomes a single `throw` statement. Returning rather than throwing from the helper keeps the `throw` visible at the call site. The compiler can then see that each branch ends there. The helper calls `b` with the `ItemKey` first and the `EntityAuthData` second, exactly as now. Whichever overloads were chosen before are chosen again, in the same order. I keep the helper private so the abstract class's visible surface is unchanged for subclasses such as `ActionContext`.

On behaviour, a header whose key-request entry decodes to a zero-length array throws `MslMessageException(EMPTY_HEADER_DATA)` with both tokens attached, before and after. The same holds for a header with a payload entry of length zero and no key-request entry. A header missing the signature entry, where `header.getBytes(signatureKey)` throws `MslEncoderException`, gives a `MslEncodingException` with `ENCODING_ERROR`, the described header text and the original cause in both versions. A header with neither data key still gets `ENCODING_ERROR` with `header.toString()`. The order of decoding stays master token, user-id token, signature, then body, so an error in an earlier field still wins over a later one.

A test should check four cases, with assertions on error codes and attached tokens: the two empty-body cases, a missing signature, and a well-formed payload header producing an `ActionContext`.

@@ -41,45 +41,35 @@
     }
 
     public static MslMessageParser parseMessage(Session2 session2, DecodedPayload header, Map map) throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException {
-        EntityAuthData entityAuthData;
-        ItemKey userIdToken;
-        byte[] signature;
         try {
             AgentHost agentHost = session2.getEncoder();
-            if (header.map.containsKey(masterTokenKey)) {
-                entityAuthData = EntityAuthData.parse(session2, header.getObject(masterTokenKey, agentHost));
-            } else {
-                entityAuthData = null;
-            }
-            userIdToken = header.map.containsKey(userIdTokenKey) ? new ItemKey(session2, header.getObject(userIdTokenKey, agentHost)) : null;
-            signature = header.getBytes(signatureKey);
-        } catch (MslEncoderException e) {
-            throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, ErrorDetails.describe(errorMessage, header), e);
-        }
-        try {
+            EntityAuthData entityAuthData = header.map.containsKey(masterTokenKey) ? EntityAuthData.parse(session2, header.getObject(masterTokenKey, agentHost)) : null;
+            ItemKey userIdToken = header.map.containsKey(userIdTokenKey) ? new ItemKey(session2, header.getObject(userIdTokenKey, agentHost)) : null;
+            byte[] signature = header.getBytes(signatureKey);
             if (header.map.containsKey(keyRequestDataKey)) {
                 byte[] keyRequestData = header.getBytes(keyRequestDataKey);
                 if (keyRequestData.length != 0) {
                     return new FindInContinuation(session2, keyRequestData, entityAuthData, userIdToken, signature, map);
                 }
-                MslMessageException mslMessageException = new MslMessageException(BaseErrorCode.EMPTY_HEADER_DATA);
-                mslMessageException.b(userIdToken);
-                mslMessageException.b(entityAuthData);
-                throw mslMessageException;
+                throw emptyHeaderData(userIdToken, entityAuthData);
             } else if (header.map.containsKey(payloadKey)) {
                 byte[] payload = header.getBytes(payloadKey);
                 if (payload.length != 0) {
                     return new ActionContext(session2, payload, entityAuthData, signature);
                 }
-                MslMessageException mslMessageException2 = new MslMessageException(BaseErrorCode.EMPTY_HEADER_DATA);
-                mslMessageException2.b(userIdToken);
-                mslMessageException2.b(entityAuthData);
-                throw mslMessageException2;
+                throw emptyHeaderData(userIdToken, entityAuthData);
             } else {
                 throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, header.toString());
             }
-        } catch (MslEncoderException e2) {
-            throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, ErrorDetails.describe(errorMessage, header), e2);
+        } catch (MslEncoderException e) {
+            throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, ErrorDetails.describe(errorMessage, header), e);
         }
     }
+
+    private static MslMessageException emptyHeaderData(ItemKey userIdToken, EntityAuthData entityAuthData) {
+        MslMessageException exception = new MslMessageException(BaseErrorCode.EMPTY_HEADER_DATA);
+        exception.b(userIdToken);
+        exception.b(entityAuthData);
+        return exception;
+    }
 }
